Exporting a large PNG of the diagram is slower than it needs to be. The picture is rendered into a pixel layout that Java2D does not draw into fastest. The encoder is then handed a plain output stream, so with the default ImageIO cache setting every export goes through a temporary file on disk before reaching the target. The graphics context also stays open through encoding. Make the export faster, especially at high pixel sizes, while producing the same PNG: same size, transparency, label, diagram placement and scaling. Error handling must stay as it is.

The exporter reads the pixel width and height from the settings, builds a `BufferedImage` of type `TYPE_4BYTE_ABGR`, and gets its graphics through `getGraphics()` with a cast. It may draw the edition label, then translates and paints the diagram. Finally it calls `ImageIO.write(image, "PNG", target.getOutputStream())` and disposes the graphics only after that call returns. Image size is chosen freely, so this path is exactly where large rasters show up. A user exporting at several thousand pixels per side waits on both the rendering and the encoding.

The first cost is the raster layout. Java2D has its most complete native loops for the packed-int formats, and `TYPE_INT_ARGB` is the canonical one. The byte-interleaved ABGR layout is supported, but more of the fill, line and glyph work falls back to general conversion paths. Diagram painting covers the whole image with shapes and text, so that difference is paid on every primitive. Both layouts are 8 bits per channel with non-premultiplied alpha, and both start fully transparent. The PNG writer stores either as 8-bit RGBA, so switching to `TYPE_INT_ARGB` changes the rendering speed and not the file's pixel format. The comment above the allocation names ABGR and has to be mended to say ARGB and why. While I am there, `createGraphics()` returns a `Graphics2D` directly, so the cast goes away.

The second cost is in the encoding step. `ImageIO.write` with an `OutputStream` builds an `ImageOutputStream` itself. Whether that stream is file-backed depends on `ImageIO.getUseCache()`, which defaults to true. In that case the PNG writer writes its compressed output into a temporary file and the bytes are copied to the real stream afterwards. For a large export that means extra disk writes, an extra read and a temp file on every export, none of which the target needs. Nothing in this method sets the cache flag. I do not want to flip `ImageIO.setUseCache(false)` here, because that is process-wide state and other ImageIO users in the application may rely on the default.

So I wrap the target stream in a `MemoryCacheImageOutputStream` myself and drive a PNG `ImageWriter` directly. That belongs in a small private static helper, `writePng`, next to `export`. It takes the first writer from `ImageIO.getImageWritersByFormatName("PNG")`, sets the memory-backed stream as output, writes the image, and in a finally disposes the writer and closes the stream. Closing a `MemoryCacheImageOutputStream` flushes its buffered bytes to the wrapped stream and flushes that stream, but does not close it. That matches what `ImageIO.write` does with the stream it creates, so whoever owns `target.getOutputStream()` still sees it open afterwards.

`ImageIO.write` silently returns false when no suitable writer exists, and the present code ignores that result. To keep that behaviour, the helper falls back to the very same `ImageIO.write` call when no PNG writer is registered. On a standard JDK the built-in PNG writer is always present, so the fallback is mostly a guarantee that nothing new can fail. `ImageIO.write` actually chooses its writer by image type and format. `getImageWritersByFormatName` chooses by format only. For PNG on a stock runtime both resolve to the same built-in writer, so the bytes are the same.

The third point is smaller. Today `g.dispose()` runs after the whole PNG has been compressed and written. The graphics context, and whatever native resources back it, stays alive through the slowest part of the export for no reason. Painting is finished once `view.paintDiagram(g)` returns. I move the dispose there and wrap the paint in try/finally, so the context is also released if painting throws. After that the `Exception` still propagates to the same catch, is printed and is wrapped in `ExportException` as before.

I considered cheaper-looking options the code suggests and rejected them. Lowering the deflate level through `ImageWriteParam` would speed encoding but change the output bytes and file size, which is not mine to change. Dropping antialiasing or other rendering hints would change what the picture looks like. Buffering the target stream in a `BufferedOutputStream` would help little, because the memory cache already delivers large blocks.

An example with values. A diagram with bounds at (100, 50) sized 400 by 300 gives a 436 by 336 area and a shift of (-82, -32). At 872 by 672 pixels both axes scale by 2, and the raster holds 872 × 672 = 585,984 pixels, 2,343,936 bytes in either layout. Under the present lines those pixels are painted through the ABGR paths. With the default cache setting the compressed PNG goes to a temp file first and is then copied to the target. Under the new lines the same 585,984 pixels are painted into packed ints. The graphics is released right after the diagram is drawn, and the compressed bytes are held in memory and flushed to the target when the stream closes. The scale factors, the label placement and the (-82, -32) translation are untouched.

One edge case deserves care. The memory cache keeps the compressed PNG on the heap until it is flushed, which adds to heap use on very large exports. Compressed output is normally much smaller than the raster already allocated, so the extra pressure is modest. If it does tip the heap over, the `OutOfMemoryError` is still caught by the existing handler and reported in the dialog. An `IOException` from the writer is an `Exception` and is still printed and wrapped in `ExportException`, as it was when it came out of `ImageIO.write`.

The change needs new imports: `java.io.IOException`, `java.io.OutputStream`, `java.util.Iterator`, `javax.imageio.ImageWriter`, `javax.imageio.stream.ImageOutputStream` and `javax.imageio.stream.MemoryCacheImageOutputStream`. The constructor and `export` keep their signatures, so `ProjectDocument`, which builds the exporter from the diagram and its units settings and calls `export` on it, compiles and behaves as before.

A test should export a small diagram into a `ByteArrayOutputStream` with fixed settings, then decode the result with `ImageIO.read`. It should check that the decoded image has the requested width and height and carries alpha. It should check that a corner pixel outside the label and the diagram is fully transparent, and that the target stream is not closed by the export. A second case should run with `ImageIO.setUseCache(true)` and a temp directory and confirm that no cache file appears during the export.

@@ -14,8 +14,14 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.JOptionPane;
 
 public final class ImageExporter2 implements Exportable {
@@ -43,10 +49,12 @@
       // Moves the bounds' origin to (18, 18): bounds at (100, 50) sized 400 by 300 give a 436 by
       // 336 area and a shift of (-82, -32).
       Delta2i origin = new Delta2i(18 - bounds.origin.x, 18 - bounds.origin.y);
-      // ABGR pixels start fully transparent and no background is filled.
+      // ARGB pixels start fully transparent and no background is filled. The packed int layout is
+      // the one Java2D's native loops render into fastest, and the PNG writer stores it as the same
+      // 8-bit RGBA it would produce for the byte-interleaved layout.
       BufferedImage image = new
-              BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-      Graphics2D g = (Graphics2D) (image.getGraphics());
+              BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = image.createGraphics();
 
       // Scales each axis separately, so an 872-pixel width over 436 units scales x by 2; a
       // differing aspect ratio stretches the diagram.
@@ -89,9 +97,14 @@
 
       // Painted after the label, so the diagram draws over it, moved to its 18-unit margin.
       g.translate(origin.width, origin.height);
-      view.paintDiagram(g);
-      ImageIO.write(image, "PNG", target.getOutputStream());
-      g.dispose();
+      try {
+        view.paintDiagram(g);
+      } finally {
+        // Released as soon as painting ends, so the graphics context is not held through the
+        // PNG encoding.
+        g.dispose();
+      }
+      writePng(image, target.getOutputStream());
 
     } catch (OutOfMemoryError oome) {
       JOptionPane.showMessageDialog(view.getRootPane(),
@@ -103,4 +116,27 @@
       throw new ExportException(e);
     }
   }
+
+  /**
+   * Encodes the image as PNG into the given stream. The compressed bytes are buffered in memory
+   * rather than in the temporary disk file ImageIO uses when its cache is enabled. The stream is
+   * flushed but left open, as ImageIO.write leaves it.
+   */
+  private static void writePng(BufferedImage image, OutputStream out) throws IOException {
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("PNG");
+    if (!writers.hasNext()) {
+      // No PNG writer registered; let ImageIO handle it exactly as before.
+      ImageIO.write(image, "PNG", out);
+      return;
+    }
+    ImageWriter writer = writers.next();
+    ImageOutputStream stream = new MemoryCacheImageOutputStream(out);
+    try {
+      writer.setOutput(stream);
+      writer.write(image);
+    } finally {
+      writer.dispose();
+      stream.close();
+    }
+  }
 }
